Updating the "now playing" mark in the track list is all or nothing. When playback moves to the next track, or is paused or resumed, the only way to refresh the play/pause indicator is to hand the playlist back to the adapter. That rebinds every visible row and drops the list's change animations, just to move one icon. The adapter should offer a way to report a playback-only change, so that only the previously current row and the newly current row are redrawn. Full replacement should keep working exactly as it does today.

Today the adapter knows how to draw the playback mark, but not how to update it on its own. In onBindViewHolder, after filling the title and description, it asks playlist.isCurrentTrack(position) and reads playlist.playbackState. From those it sets the row's activated state and shows the play icon, the pause icon, or an invisible indicator. That logic is fine. The gap is in how a change reaches it. The only public way to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Callers call setPlaylist with the service's playlist, and they probably do that whenever the service reports a new state, because nothing else is offered.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every holder, so every visible row is rebound from scratch: title, description, visibility and indicator. It also gives up item change animations, because the adapter no longer says which rows changed. Take a playlist of 50 tracks with track 3 playing. When the service moves on to track 4, only rows 3 and 4 look different. Today every row on screen is rebound. When the user then pauses, only row 4 changes, from the play icon to the pause icon, and again every visible row is rebound.

What I want is a second entry point for the common case, where the tracks are the same and only the current position or the state has moved. I will call it notifyPlaybackChanged, since callers have to use it by name. To decide which rows are stale, the adapter has to remember what it last drew. I will keep two fields: markedPosition, the position that was current when the rows were last brought up to date, and markedState, the playbackState at that moment. markedPosition starts as RecyclerView.NO_POSITION, and the constructor and setPlaylist both refresh the pair. After a full rebind those values are exactly what the rows show.

The playlist only answers isCurrentTrack for a given position. It exposes no "current index" here, so I need a small scan, findCurrentPosition. It walks from 0 up to getItemCount() and returns the first position the playlist reports as current, or NO_POSITION if there is none. With a null playlist getItemCount() is 0, so the loop never touches playlist and no extra null check is needed. The scan is linear in the playlist size. That is cheap compared with rebinding rows, and it runs once per playback notification, not once per bind.

notifyPlaybackChanged saves the old pair, re-reads the new one, and then compares them. If the position moved, it notifies the old row, as long as that row still exists, and the new row, as long as there is one. If the position is the same but the state differs, it notifies just the current row. If nothing differs, it does nothing at all. In the example, going from track 3 playing to track 4 playing gives notifyItemChanged(3) and notifyItemChanged(4). Pausing on track 4 then gives a single notifyItemChanged(4). Calling it again with no change produces no notifications.

I considered making setPlaylist itself smarter: if the same playlist object comes back, notify only the changed rows. The code argues against that. Callers hand over the same service playlist object every time. That object may have been mutated in place, with tracks added, removed or reordered, and a reference check cannot tell. Quietly skipping a full rebind in that case would leave stale titles on screen. So setPlaylist keeps its meaning and its notifyDataSetChanged. The new method is an opt-in for callers who know only playback moved. I will say this in its javadoc and in the comment beside setPlaylist.

Each notification carries a payload, PAYLOAD_PLAYBACK, a private marker object. It serves two purposes. First, it lets the adapter rebind only the playback part. I will add the three-argument onBindViewHolder overload. When every payload in the list is the marker, it calls a new bindPlayback method. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView passes an empty list for ordinary binds and may merge several payloads for one row, so checking every element is the right test. Second, a non-empty payload lets the default item animator reuse the same holder instead of crossfading between two, so the icon change does not flicker the whole row.

bindPlayback is the existing playback code moved out of onBindViewHolder, unchanged: the activated flag, the Stopped and null handling, the icon choice, and INVISIBLE rather than GONE. The full bind calls it at the point where that code used to sit, so a full bind draws exactly what it draws today. The comments inside that code stay true because the code itself does not change. Before calling bindPlayback, the payload path checks getItem(position) for null and returns if it is. That mirrors the early return in the full bind, so a position without an item is never partly drawn by one path and left alone by the other.

There are a few edge cases. If the playlist shrank in place and the caller still calls notifyPlaybackChanged, markedPosition could point past the end. Notifying that row would be an invalid position, so I only notify the old row when it is below getItemCount(). A shrink like that is really a data change and should go through setPlaylist, and the javadoc says so. When the playlist is null, findCurrentPosition gives NO_POSITION and the state reads as null. Going from a marked row to no playlist then notifies only the old row if it is still in range, and with a count of 0 it is not. When playback stops, the current row may stay current while the state becomes Stopped. That is a state change on an unchanged position, so that row is notified and bindPlayback hides its indicator.

Leaving the current-track row while the state stays Playing is covered by the position branch. Both rows get the payload. The old row is deactivated and its indicator hidden, and the new row is activated with the play icon.

One subtlety is when to refresh the remembered pair. In the constructor it must run after playlist is assigned. I add the call after the last assignment, so getItemCount and the scan see the real playlist. In setPlaylist it runs before notifyDataSetChanged, so a notifyPlaybackChanged that follows compares against what the full rebind drew. Apart from this, the public surface only grows. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched, so every existing caller compiles and behaves as before. The three-argument bind needs java.util.List, which the file does not import yet, so I add that import.

The file header, the class javadoc and the comment on setPlaylist each describe how rows get redrawn. I will extend them with one sentence about the narrower path, so they do not imply that setPlaylist is the only way.

A test should pin down a few things with a fake playlist and a spied adapter. Changing the current index from 3 to 4 must notify exactly positions 3 and 4 with the payload, and must not call notifyDataSetChanged. Changing only the state on 4 must notify only position 4. Calling notifyPlaybackChanged twice with no change must notify nothing. After setPlaylist, a following notifyPlaybackChanged must compare against the new playlist. With the payload, binding must leave the title text alone while updating the activated flag and the indicator visibility. With an empty payload list, binding must still set the title, including the URI fallback for an empty title.

@@ -3,7 +3,8 @@
  * null while none is set. Each bound row shows the title, falling back to the URI, and hides an
  * empty description. It marks the current track from the playlist's playbackState. Clicks and
  * context-menu creation on a row go to the two listeners, with the holder's adapter position
- * looked up at that moment. setPlaylist swaps the data and redraws every row.
+ * looked up at that moment. setPlaylist swaps the data and redraws every row; notifyPlaybackChanged
+ * redraws only the rows whose current-track mark or playback state is out of date.
  */
 package com.privibex.khumam;
 
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout it is given (ids title, description and
  * playback_indicator). The current track's row is activated and its indicator shows the
- * playback state.
+ * playback state. A change of current track or state alone can be shown with
+ * notifyPlaybackChanged, which leaves the other rows alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -47,6 +51,17 @@
 	 * Not final so setPlaylist can replace it; null makes the adapter report an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload passed with notifyItemChanged when only a row's activated state and indicator need
+	 * redrawing; the row's title and description are left as they are.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/**
+	 * Current position and state the rows were last brought up to date with, so
+	 * notifyPlaybackChanged can tell which rows are stale. NO_POSITION when no row is current.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -55,12 +70,56 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberPlayback();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberPlayback();
 		// The new playlist may differ in size and at every position, so every row is rebound.
+		// When only the current track or its state has changed, notifyPlaybackChanged is enough.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose current-track mark or indicator is out of date: the row that was
+	 * current and the row that is now, or just the current row when only the state has changed.
+	 * Titles and descriptions are not rebound, so the playlist's tracks must be the same as when
+	 * the rows were last drawn; after any other change call setPlaylist instead.
+	 */
+	public void notifyPlaybackChanged() {
+		int oldPosition = markedPosition;
+		AudioService.PlaybackState oldState = markedState;
+		rememberPlayback();
+		if (markedPosition != oldPosition) {
+			// A playlist shrunk in place may no longer have the old row.
+			if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+				notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+			}
+			if (markedPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK);
+			}
+		} else if ((markedState != oldState) && (markedPosition != RecyclerView.NO_POSITION)) {
+			notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	private void rememberPlayback() {
+		markedPosition = findCurrentPosition();
+		markedState = (playlist != null) ? playlist.playbackState : null;
+	}
+
+	/**
+	 * The first position the playlist reports as its current track, or NO_POSITION if none is.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentTrack(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -80,6 +139,25 @@
 		// attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
 		// layout params for the row's root.
 		return new TrackHolder(inflater.inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes an empty list for a full bind and may merge several payloads; any
+		// payload other than PAYLOAD_PLAYBACK also needs the full bind.
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			playbackOnly &= (payload == PAYLOAD_PLAYBACK);
+		}
+		if (!playbackOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// As in the full bind, a position without an item leaves the row untouched.
+		if (getItem(position) == null) {
+			return;
+		}
+		bindPlayback(holder, position);
 	}
 
 	@Override
@@ -97,6 +175,13 @@
 		holder.description.setVisibility(((item.description != null) && (item.description.length() > 0))
 				? View.VISIBLE : View.GONE);
 
+		bindPlayback(holder, position);
+	}
+
+	/**
+	 * Marks the row as current or not and shows the indicator for the playlist's playbackState.
+	 */
+	private void bindPlayback(TrackHolder holder, int position) {
 		// Playing and preparing show the play icon, paused the pause icon, stopped none.
 		boolean current = playlist.isCurrentTrack(position);
 		// A null state hides the indicator, the same as Stopped.
